The feedback list goes stale and reloads at awkward moments. When the refresh broadcast arrives, or the new-feedback screen returns RESULT_OK, while another screen covers this one, page 1 is reloaded right away. That full reload shows its loading dialog behind whatever the user is looking at. Coming back to the list after a long time also shows whatever was loaded before, with no refresh at all. Reloads asked for while the screen is hidden should wait until the user returns, and several such requests should lead to one reload. A list that has gone a good while without a reload should refresh quietly when the screen comes back.

Today every full reload of the list comes from three places. The first is initModel, which calls loadData(0, 1) during onCreate. The second is the BroadcastReceiver, whose onReceive calls loadData(0, 1) for any broadcast with the filtered action. The third is onActivityResult, which calls loadData(0, 1) when REQUEST_UPDATE_FEEDBACK comes back with RESULT_OK. All of them use loadType 0, and loadType 0 is the only type that passes true to LoadingObserver. So each of them probably raises a loading dialog. None of them checks whether this screen is in front.

The broadcast is the clearest problem. The receiver is registered in init and stays registered until onDestroy. It therefore fires while the user is on the feedback detail screen or on the new-feedback screen. The activity then starts a network request with a dialog it cannot meaningfully show. If two broadcasts arrive while the user is away, two full reloads run back to back for a list nobody is looking at.

The second gap runs the other way. Nothing reloads the list when the user simply comes back to it. Someone can open a feedback item, leave it open for a long time while replies may arrive, and return to the same rows they saw before. The only way to see new state is a manual pull-to-refresh.

I want one rule for "page 1 should be reloaded". Reload now if the screen is resumed, otherwise remember the wish and act on it in onResume. A small private helper, requestReload, carries that rule. The receiver and onActivityResult call it instead of loadData(0, 1). The activity tracks resumed state with a boolean that onResume sets and onPause clears, and a second boolean, reloadPending, marks a deferred reload. Several deferred requests simply set the same flag again, so they collapse into one reload when the user returns.

onActivityResult runs before onResume when the new-feedback screen finishes. At that moment isScreenResumed is still false, so the RESULT_OK case now only sets reloadPending. onResume then starts loadData(0, 1) a moment later, once the screen is really visible. Nothing is lost: the reload still happens, still as loadType 0 and still from page 1. It just starts in the foreground. A cancelled return still leaves the list alone. I update the comment there so it says the reload runs once the screen is resumed.

I leave initModel calling loadData directly. It runs in onCreate before the first onResume, so sending it through requestReload would defer it to onResume. That would work but would change the order of the startup code for no benefit. I also leave the load-more and pull-to-refresh listeners alone. They only fire from user gestures on this screen, which means the screen is already resumed.

For staleness I need to know when page 1 was last requested. I add lastReloadAt and set it from SystemClock.elapsedRealtime() at the top of loadData whenever pageNum is 1. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot make the list look fresh or ancient. The same spot clears reloadPending, because any reload of page 1 satisfies a pending request no matter who started it.

I record the time when the request starts, not when onNext sees a successful result. The reason is the startup order. onCreate calls loadData(0, 1), and onResume follows immediately, long before the response arrives. If the timestamp were only taken on success, onResume would find no recent reload and start a second, duplicate request. Taking the time at the start avoids that. The cost is that a failed reload counts as fresh until the interval runs out. I accept that, since the user can still pull to refresh at any time.

onResume then has two branches. If reloadPending is set, it calls loadData(0, 1), the same full reload the broadcast or the RESULT_OK return would have started, dialog included. Otherwise, if lastReloadAt is non-zero and at least STALE_INTERVAL_MS have passed since it, it calls loadData(1, 1). That is the pull-to-refresh path, which passes false to LoadingObserver and so refreshes without a dialog.

For a list the user has been looking at, a quiet refresh fits better than a blocking one. Passing smartRefreshLayout to both the observer and pullDownUpdateData with no refresh in progress is probably harmless, because finishing a refresh that is not running does nothing. That still has to be checked in the adapter. I set STALE_INTERVAL_MS to five minutes, a constant in the class. There is no caller that could supply another value, and the launch intent is built elsewhere with no extras for this.

Two examples with concrete values. Suppose the user opens a detail screen and the broadcast arrives twice while it is open. Today that starts two loadData(0, 1) calls with dialogs while the detail screen is in front. With the new lines, both calls set reloadPending to true. When the user returns, onResume finds the flag and starts one loadData(0, 1), which clears the flag again through the pageNum == 1 branch.

Now suppose page 1 was last requested at elapsedRealtime 1,000,000 and the user comes back at 1,700,000. The difference is 700,000 ms. That is at least 300,000, so onResume calls loadData(1, 1). Today nothing happens in that case. Coming back at 1,200,000 gives 200,000, which is below the interval, so nothing reloads, as before.

Load-more is unaffected. It passes feedbackAdapter.getPageNum() + 1, which is always at least 2, so it never touches lastReloadAt or reloadPending. The receiver's lifetime does not change either: it is still registered in init and unregistered in onDestroy. Only its effect while hidden changes. I also update the header comment, the receiver's comment and the loadData comment so they describe the deferral and the quiet refresh on resume.

A test should pin down four things. First, a broadcast received between onPause and onResume starts no request until onResume, and exactly one then. Second, a RESULT_OK return for REQUEST_UPDATE_FEEDBACK leads to one page-1 reload after onResume. Third, onResume right after onCreate does not start a second request. Fourth, with the clock advanced past five minutes, onResume requests page 1 as a pull-to-refresh load without the loading dialog. Launching the screen itself does not change, so starting the activity by its class still behaves as before.

@@ -2,9 +2,11 @@
  * Shows the user's feedback list with pull-to-refresh and paged load-more, and opens a detail
  * screen or a new-feedback screen. Every load goes through loadData. Types 0 and 1 pass the first
  * page to pullDownUpdateData, and type 2 advances the adapter's page number and then passes the
- * rows and total count to pullUpLoadMoreData. A reload of page 1 is also started by a broadcast
+ * rows and total count to pullUpLoadMoreData. A reload of page 1 is also asked for by a broadcast
  * registered in init and unregistered in onDestroy, and by a RESULT_OK return for
- * REQUEST_UPDATE_FEEDBACK.
+ * REQUEST_UPDATE_FEEDBACK. Such a reload runs at once while the screen is resumed; otherwise it
+ * waits for the next onResume, and several of them lead to one reload. onResume also refreshes
+ * page 1 quietly when it was last requested STALE_INTERVAL_MS or more ago.
  */
 package com.norvatro.smartcampus_t.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,15 +53,52 @@
     private List<FeedbackResult.ListBean> feedbackResults;
 
     /**
-     * Any broadcast with the filtered action reloads page 1 as loadType 0. It stays registered
-     * from init until onDestroy unregisters it.
+     * How long a requested first page stays fresh. When the screen comes back to the foreground
+     * after a longer time, page 1 is reloaded quietly through the pull-to-refresh path.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * True between onResume and onPause. Reloads asked for while the screen is hidden wait for
+     * the next onResume instead of showing a loading dialog behind another screen.
+     */
+    private boolean isScreenResumed = false;
+
+    /**
+     * Set when a reload of page 1 was asked for while the screen was hidden.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request for page 1, or 0 if none was made yet.
+     * Taken when the request starts, so a reload still under way is not started a second time.
+     */
+    private long lastReloadAt = 0L;
+
+    /**
+     * Any broadcast with the filtered action asks for a reload of page 1 as loadType 0; while the
+     * screen is hidden the reload waits for onResume. It stays registered from init until
+     * onDestroy unregisters it.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            requestReload();
+        }
+    };
+
+    /**
+     * Reloads page 1 as loadType 0 at once when the screen is in the foreground, otherwise marks
+     * the reload as pending so that onResume runs it. Several requests while hidden lead to a
+     * single reload.
+     */
+    private void requestReload() {
+        if (isScreenResumed) {
             loadData(0, 1);
-        }
-    };
+        } else {
+            reloadPending = true;
+        }
+    }
 
     private void init() {
         IntentFilter filter = new IntentFilter();
@@ -93,10 +133,17 @@
 
     /**
      * loadType 0 is a full reload (on start, on the broadcast or after new feedback), 1 is
-     * pull-to-refresh and 2 is load-more; only 0 passes true to LoadingObserver. pageNum is the
-     * page requested and is 1 for every reload.
+     * pull-to-refresh or the quiet refresh of a stale list on resume, and 2 is load-more; only 0
+     * passes true to LoadingObserver. pageNum is the page requested and is 1 for every reload.
      */
     private void loadData(final int loadType, int pageNum) {
+        if (pageNum == 1) {
+            // Every reload asks for page 1: remember when, so onResume can tell whether the list
+            // is stale, and drop any pending reload because this one satisfies it.
+            lastReloadAt = SystemClock.elapsedRealtime();
+            reloadPending = false;
+        }
+
         ObserverOnNextListener<BaseResult<FeedbackResult>> observerOnNextListener = new ObserverOnNextListener<BaseResult<FeedbackResult>>() {
             @Override
             public void onNext(BaseResult<FeedbackResult> result) {
@@ -158,10 +205,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Reloads from page 1 only when that screen returns RESULT_OK; a cancelled return leaves
-        // the list as it is.
+        // the list as it is. This runs before onResume, so the reload starts once the screen is
+        // resumed again.
         if (requestCode == Intents.REQUEST_UPDATE_FEEDBACK) { // 我想反馈。
             if (resultCode == Activity.RESULT_OK) {
-                loadData(0, 1);
+                requestReload();
             }
         }
     }
@@ -182,6 +230,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+
+        if (reloadPending) {
+            // A broadcast or a RESULT_OK return arrived while the screen was hidden.
+            loadData(0, 1);
+        } else if (lastReloadAt != 0L && SystemClock.elapsedRealtime() - lastReloadAt >= STALE_INTERVAL_MS) {
+            // The list has not been reloaded for a while; refresh it quietly, without the loading
+            // dialog.
+            loadData(1, 1);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
